When the classroom's iLive room cannot be entered, the student is stuck: the failure is written to the log and nothing else happens, so a brief network hiccup costs them the class until they leave and come back. A failed entry should recover on its own on every line, with a small, bounded number of further tries spaced increasingly far apart. Retrying must not fetch the line URL again or repeat the entry tracking. It must stop once the student gets in, quits, switches line, leaves the screen, is forced offline or is unbound.

The gap sits in onEnterRoomFailed. It receives the module, the error code and the message, writes them to the log and returns. By then joinRoom has already set roomStatus to 1, so the manager believes a room is being entered while nothing is working towards that any more. A student whose first attempt hits a short network drop stays in that state until something else calls joinRoom again.

Both kinds of line are affected. On "TX" the iLive room is the classroom itself, entered with both flags true. On any other line joinRoom requests the line URL and still enters the iLive room, with both flags false. A failure there is quieter, because the class may well play through the other vendor, but the room that was asked for is never entered and isEnterTX never becomes 1. So I want the recovery to cover both cases, each with its own flags.

The tempting shortcut is to call joinRoom again from the failure callback. I reject it because joinRoom does more than enter the iLive room. It tracks "try_enter_tx" or "try_enter_zy", and off "TX" it requests the line URL with needInit true. The subscriber for that request hands the URL to initZiYan, so a repeat would probably initialise a line that is already playing, and each attempt would count as another entry in the tracking. What failed is one step, so only that step should be repeated.

That leads me to pull the enterRoom call into a small private method, enterILiveRoom, which works out the two flags from the current line. joinRoom calls it in both branches and the retry calls it too. The order inside joinRoom stays as it is: on "TX" entry comes first and then the tracking; elsewhere the URL request and tracking come before entry. roomHelper is always there when a retry runs, since joinRoom creates it before the first attempt.

Next is knowing whether a failure still matters. roomStatus looks like the natural guard, but it is not precise enough. The quit callbacks reset it to 0 only when the vendor has finished, so a failure that arrives while a quit is under way would still find 1 and start a new attempt for a student who is leaving. I therefore keep the room being entered in enteringRoomId. joinRoom sets it, and every event that ends the attempt clears it at once. A failure that finds it null is only logged, which is exactly what happens today.

The retries have to be bounded, because some failures are permanent and the code gives me no reliable way to tell them apart by errCode. I settle on three further attempts, with a wait of 2000 ms multiplied by the attempt number. That rides out a short outage without hammering the service. I prefer not to guess at a list of error codes that are worth retrying; a permanent error simply uses up its three attempts and stops.

Take a "TX" join of room "1001" whose entry keeps failing. Under the present code the first failure logs one message, roomStatus stays 1, and that is the end of it. Under the new code the first failure sets the count to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth failure finds the count at 3, logs that it gives up and clears the attempt. That is four calls to enterRoom in all, with 12 seconds of waiting between them, each with both flags true.

If the second attempt succeeds instead, onEnterRoomSuccess sets isEnterTX to 1 as before and clears the retry state, so a stray failure afterwards schedules nothing. On a line other than "TX" the same sequence passes false and false each time, with a single URL request and a single "try_enter_zy" for the whole join.

One failed attempt may also be reported more than once, since the callback probably has more than one source. Without care, two reports would use up two retries and queue two entries. A pending flag covers this: the first report schedules the retry, and later ones return until it has run. Two reports of the first failure therefore leave the count at 1 and one entry waiting. The flag drops just before the new attempt starts, so even a failure delivered synchronously from enterRoom is counted properly.

Cancelling is the part most likely to go wrong, because this is a singleton that outlives the screen. quitRoom cancels right after stopping the heartbeat and before any vendor call, so its callback can safely lead to a new join; switching line goes through quitRoom, so the old line's retry is gone before the new join begins. onStop on "TX" does not go through quitRoom, only through leaveRoom, so it needs its own cancel, otherwise a retry could enter a room while the student is elsewhere. unBind cancels as well, ahead of the logout. In onForceOffline, trying again with a login that has just been displaced makes no sense, so the wait is dropped there before KICOFF is posted.

joinRoom itself also starts by cancelling, then records its roomId. This gives each join the full allowance and prevents a leftover wait from an earlier join firing into the new one. The check for an empty line stays ahead of all this, so a join without a line still throws before any state is touched.

After giving up I leave roomStatus at 1 deliberately. Setting it to 0 would change when quitRoom runs its callback, and on lines other than "TX" the other vendor may be playing perfectly well. I also post no new event to the screen: the failure case has no status in the events posted here, and inventing one needs a change in the enum and its receivers. One limit follows from cancelling on stop: a student who backgrounds the app in the middle of a wait comes back through the usual restart, without the remaining retries.

The delay runs on a Handler bound to the main looper, which needs nothing beyond the platform. I assume the room callbacks arrive on the main thread, as is probably the case with this SDK, so the plain fields need no locking. That assumption should be checked, along with whether the helper accepts a second enterRoom straight after a failed one; I expect it does.

Tests should pin down the count and the waits: four entries at most, with delays of 2000, 4000 and 6000 ms, and the right flags on each kind of line. They should check that a duplicate failure report schedules one entry only, and that success, quitRoom, onStop, onForceOffline and unBind each leave nothing to run. It is also worth asserting that retries trigger no further URL request or entry tracking, and that a second joinRoom gets its full allowance back.

@@ -9,6 +9,8 @@
  */
 package com.cyvonex.fengxiao.app.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -71,6 +73,36 @@
     public CMDHandler cmdHandler;
 
     /**
+     * How many further attempts follow a failed iLive room entry. The wait before each one is
+     * ENTER_RETRY_DELAY_MS multiplied by the number of that attempt.
+     */
+    private static final int MAX_ENTER_RETRIES = 3;
+
+    private static final long ENTER_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The room joinRoom is trying to enter. It is null once the entry has succeeded, been given up
+     * or been cancelled, and a failure reported then is only logged.
+     */
+    private String enteringRoomId;
+
+    private int enterRetryCount = 0;
+
+    private boolean isEnterRetryPending = false;
+
+    private final Handler enterRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable enterRetryAction = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a failure of this attempt can schedule the next one.
+            isEnterRetryPending = false;
+            Logger.d( "retry enter room : " + enterRetryCount + "/" + MAX_ENTER_RETRIES);
+            enterILiveRoom(enteringRoomId);
+        }
+    };
+
+    /**
      * Stores the room state and registers this instance with both dispatchers, and a new
      * RoomEventHandler with the SDK. unBind removes the two dispatcher listeners.
      */
@@ -166,13 +198,16 @@
             throw  new RuntimeException();
         }
         roomStatus = 1;
+        // Every join starts with its full number of retries, whatever an earlier one used up.
+        cancelEnterRetry();
+        enteringRoomId = roomId;
         // 调用tx
         if (roomHelper == null)
             roomHelper = new TXRoomHelper(this);
-        // On "TX" it enters through roomHelper with both flags true. Any other line requests its
-        // URL with needInit true and still enters through roomHelper with both flags false.
+        // Any line other than "TX" requests its URL with needInit true and still enters the iLive
+        // room afterwards.
         if (classRoomStateMachine.getLine().equals("TX")){
-            roomHelper.enterRoom(roomId, liveAttribute.getTlsAccountRole(),true, true);
+            enterILiveRoom(roomId);
             SensorsTracker.trackEnterClassMessage("try_enter_tx","");
         }else {
 
@@ -180,8 +215,28 @@
 
             SensorsTracker.trackEnterClassMessage("try_enter_zy","");
 
-            roomHelper.enterRoom(roomId, liveAttribute.getTlsAccountRole(),false, false); // 走家校
-        }
+            enterILiveRoom(roomId); // 走家校
+        }
+    }
+
+    /**
+     * The step shared by joinRoom and its retries. Both flags are true on "TX" and false on any
+     * other line. It neither requests the line URL nor tracks anything, so it can be repeated.
+     */
+    private void enterILiveRoom(String roomId) {
+        boolean isTX = classRoomStateMachine.getLine().equals("TX");
+        roomHelper.enterRoom(roomId, liveAttribute.getTlsAccountRole(), isTX, isTX);
+    }
+
+    /**
+     * Drops a waiting retry and forgets the entry it belongs to, so that a failure reported later
+     * schedules nothing. Harmless when no entry is under way.
+     */
+    private void cancelEnterRetry() {
+        enterRetryHandler.removeCallbacks(enterRetryAction);
+        isEnterRetryPending = false;
+        enterRetryCount = 0;
+        enteringRoomId = null;
     }
 
     @Override
@@ -192,11 +247,29 @@
     @Override
     public void onEnterRoomFailed(String module, int errCode, String errMsg) {
         Logger.d( "onEnterRoomFailed : module ->" + module + " errCode ->  " + errCode + "errMsg ->  " + errMsg);
+
+        // Without an entry under way there is nothing to retry. One failed attempt may be reported
+        // more than once, so a retry that is already waiting is not scheduled again.
+        if (enteringRoomId == null || isEnterRetryPending)
+            return;
+
+        if (enterRetryCount >= MAX_ENTER_RETRIES) {
+            // roomStatus stays 1, so quitRoom still takes the path of an entered room.
+            Logger.d( "give up entering room after retries : " + enterRetryCount);
+            cancelEnterRetry();
+            return;
+        }
+
+        enterRetryCount++;
+        isEnterRetryPending = true;
+        enterRetryHandler.postDelayed(enterRetryAction, ENTER_RETRY_DELAY_MS * enterRetryCount);
     }
 
     @Override
     public void onEnterRoomSuccess() {
         Logger.d( "\u817e\u8baf\u8fdb\u6559\u5ba4\u6210\u529f");
+
+        cancelEnterRetry();
 
         // isEnterTX is set whatever the line. Only on "TX" does it report the vendor, post
         // ENTER_OTHER_SUCCESS and fetch the line URL with needInit false.
@@ -210,7 +283,9 @@
 
     @Override
     public void onForceOffline(int code, String msg) {
-        // Only posts the KICOFF event; no room or SDK state is changed here.
+        // Drops a waiting entry retry, as the login is gone, and posts the KICOFF event; no other
+        // room or SDK state is changed here.
+        cancelEnterRetry();
         EventBus.getDefault().post(new ClassStatusEvent(ClassStatuEnum.KICOFF));
     }
 
@@ -253,9 +328,10 @@
     }
 
     public void onStop() {
-        // On "TX" it only leaves the roomHelper room; other lines take the full quitRoom path with
-        // no callback.
+        // On "TX" it only cancels a waiting entry retry and leaves the roomHelper room; other lines
+        // take the full quitRoom path with no callback, which cancels the retry as well.
         if (classRoomStateMachine.getLine().equals("TX")){
+            cancelEnterRetry();
             roomHelper.leaveRoom();
         }else {
             quitRoom(null);
@@ -266,6 +342,10 @@
 
         // The heartbeat is stopped first, on every path, including when no room was entered.
         qoeHandler.stopHeartBeat();
+
+        // Cancelled before any vendor call, because roomStatus may stay 1 until the vendor has
+        // finished and the callback may join again.
+        cancelEnterRetry();
 
         // When no room was entered, the vendor quit steps below still run, without the callback,
         // and the callback runs once they are started.
@@ -309,6 +389,8 @@
      * manager. Only a later bind registers the listeners again.
      */
     public void unBind(){
+        // This instance outlives the screen, so no retry may fire after the logout.
+        cancelEnterRetry();
         ILiveLoginManager.getInstance().iLiveLogout();
         RoomMessageDispatcher.getInstance().removeListener(this);
         LoginStatusDispatcher.getInstance().removeListener(this);
